Every fact about a frame style is spread across separate switch statements: the name, the icon index and the depth each live in their own switch. On top of that, 31 is hard-coded as the only tile style, 3000 as the grouping of 30 and 31, and 30 as the grouping's sample style. Adding or retuning a style means touching five or six places that can quietly drift apart. Style 40 already has no depth entry and relies on the default. Each style should be described once, and every answer the node gives today must stay exactly the same.

Today each accessor answers from its own switch over the node value. getName maps 10, 20, 30, 31, 40, 50 and 3000 to names and falls back to an empty string. getIconIndex maps the same seven values to color indices and falls back to 1. getDepth first reduces the value modulo 1000 and then lists only 20, 30 and 31, so 40 and 3000 reach 110 only by falling through. getChildren hard-codes 3000 as a group of 30 and 31 and lets every other value except 31 open packs. getItems hard-codes 31 as the only style with tiles. getCode hard-codes 30 as the style that 3000 borrows for its sample code. These are all facts about one style, but the class keeps them in six places with no link between them.

The danger is ordinary maintenance. Say someone adds a style 60 and gives it a name and an icon. If they forget the depth, it silently becomes 110. If they forget to decide whether it groups others, it opens 20 packs. Nothing in the class reminds them that each of these decisions exists. Style 40 already shows this: its depth rests on the default, and only a comment in getDepth says so.

I want one row per style that holds every fact at once. A private nested enum suits this well. It gives a closed list of constants, each constructor call reads as a row of the table, and a missing column is a compile error rather than a silent default. Each row holds the style value, the display label, the icon index, the depth, whether the style lists its items as tiles, the style used for sample codes, and the styles it groups. Most styles need only the first four. So a short constructor fills in "no tiles, samples as itself, groups nothing", and the long one takes the group members as varargs. The two constructors cannot clash: a four-argument call matches only the short one, and any call with six or more arguments needs the varargs one.

I considered parallel static int and String arrays indexed by position. They bring back the drift problem in a new form, since one array can gain an element while another does not. A map from value to a small holder object would work, but it needs static setup code and is less readable than the enum rows. The enum also keeps everything private, so nothing outside the class learns a new type.

Lookup is a linear scan over values() that returns null for an unknown value. There are only seven rows, and a null result maps cleanly onto each accessor's existing fallback. getName returns "" for null and getIconIndex returns 1, as their switches do now. getDepth looks up value % 1000 exactly as before and returns 110 for null. getCode keeps the raw value when there is no row, otherwise it takes the row's sample style, and in both cases it adds getIconIndex() * 1000. getIconIndex stays a virtual call, in case a subclass answers it differently.

Two examples check the equivalence. For 3000, getCode today computes 8 * 1000 + 30 = 8030. With the table, the FLASHY row has icon index 8 and sample style 30, so it gives 30 + 8000 = 8030. For 10, today's default branch gives 10 + 13000 = 13010, and the CLASSY row samples as itself, giving the same 13010. An unknown value such as 60 gives 60 + 1000 = 1060 under both versions.

Depth needs care because getDepth reduces the value before the lookup. EyeglassPack extends FrameStyle and probably inherits getDepth, so a pack code like 1020 becomes 20 and yields 120, now from the SPORTY row instead of a case label. A rank code like 4031 becomes 31 and yields 130, as it does now. 3000 becomes 0, which matches no row, so the grouping still gets 110. This means the depth stored in the FLASHY row is never read. I write 110 there anyway, so the row agrees with what actually happens, and a comment on the row says why it is unused. That way nobody "fixes" it expecting an effect.

The same pack codes pass through getIconIndex and getName without reduction. A pack value like 1020 matches no row, so getIconIndex returns 1 as today, and EyeglassPack overrides getName anyway. I keep that asymmetry exactly as it is: only getDepth reduces, and I mention the reduction in its comment.

isGrillsStyle is public and static, and FrameCatalog calls it to decide whether to build a FrameStyle directly. It keeps its name and signature and now asks whether the row lists tiles. Only the GRILLS row sets that flag, so it is true for 31 and false for every other value, unknown ones included. getItems builds its twenty Eyeglasses tiles when isGrillsStyle holds and returns null otherwise, which matches the old switch on 31. The comment about style-31 ranks carrying no material stays next to that loop. EyeglassPack overrides getItems, so packs are unaffected.

In getChildren, a tile style still returns null, which StyleItemButton reads as "open a flat item list". A row with group members returns one FrameStyle per member in row order. For 3000 that is 30 then 31, the same order as before. Everything else, including unknown values, still gets packs 1000 + value through 20000 + value, so style 20 still yields 1020 to 20020. FrameCatalog adds 40, 10, 20, 50 and 3000 as top-level nodes, so all of them keep producing what they produce now.

Comments need to follow the code. The class header should say that the per-style facts now come from one table, and what a value outside it gets. The getCode comment should explain that a grouping borrows its sample member's style. The getDepth comment no longer needs to excuse 40, which now has an explicit row; only 3000 and unknown values fall to the default.

A test should compare the old and new answers for every listed value and for a few unlisted ones. For 10, 20, 30, 31, 40, 50 and 3000 it should check getName, getIconIndex, getCode and getDepth. It should also check getDepth on pack and rank codes such as 1020, 4031 and 20030. It should pin the children of 3000 as exactly [30, 31] in that order, the null children and twenty tiles of 31, and the twenty packs of 40. For an unknown value like 60, it should expect "", 1, 1060 and 110, plus twenty packs. isGrillsStyle should be true only for 31.

The result is the same behaviour everywhere, but a new or retuned style now means editing one row instead of hunting through every switch. The table also makes it visible that the grouping has a sample style and a depth that never applies.

@@ -3,7 +3,8 @@
  * grouping code 3000. It decides whether the node opens further nodes or lists items directly. It
  * also gives the node's display name, its icon color index, a sample item code and a row depth.
  * Style 31 is the only one that yields tiles; 3000 yields styles 30 and 31, and every other value
- * yields 20 packs.
+ * yields 20 packs. All per-style facts come from a single table of known styles, and a value
+ * outside it gets an empty name, icon index 1 and the default depth of 110.
  */
 package br.com.garbetia.baixarpouinfinito.eyeglasses;
 
@@ -17,8 +18,57 @@
 		super(code);
 	}
 	
+	// One row per known style value. Every per-style fact lives here: the display name, the icon
+	// color index, the row depth, whether the style lists its items as tiles, the style that
+	// stands in for it in sample codes, and the styles it groups. A style that neither groups nor
+	// lists tiles opens one pack per color.
+	private enum Style {
+		CLASSY(10, "Classy", 13, 110),
+		SPORTY(20, "Sporty", 6, 120),
+		REGULAR(30, "Regular", 12, 130),
+		GRILLS(31, "Grills", 4, 130, true, 31),
+		NERDY(40, "Nerdy", 16, 110),
+		SMARTY(50, "Smarty", 5, 110),
+		// getDepth reduces 3000 to 0 before looking it up, so this depth is never read and the
+		// grouping keeps the default of 110.
+		FLASHY(3000, "Flashy", 8, 110, false, 30, 30, 31);
+
+		final int id;
+		final String label;
+		final int iconIndex;
+		final int depth;
+		final boolean listsTiles;
+		final int sampleStyle;
+		final int[] groupedStyles;
+
+		Style(int id, String label, int iconIndex, int depth) {
+			this(id, label, iconIndex, depth, false, id);
+		}
+
+		Style(int id, String label, int iconIndex, int depth, boolean listsTiles, int sampleStyle,
+				int... groupedStyles) {
+			this.id = id;
+			this.label = label;
+			this.iconIndex = iconIndex;
+			this.depth = depth;
+			this.listsTiles = listsTiles;
+			this.sampleStyle = sampleStyle;
+			this.groupedStyles = groupedStyles;
+		}
+
+		static Style forId(int id) {
+			for (Style style : values()) {
+				if (style.id == id) {
+					return style;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static boolean isGrillsStyle(int styleId) {
-		return (styleId == 31);
+		Style style = Style.forId(styleId);
+		return (style != null && style.listsTiles);
 	}
 	
 	@Override
@@ -27,21 +77,19 @@
 		// nodes.
 		ArrayList<Node> children = null;
 		int styleId = getValue();
+		Style style = Style.forId(styleId);
 
 		if (!isGrillsStyle(styleId)) {
-			switch (styleId) {
-				case 3000:
-					children = new ArrayList<Node>();
-					children.add(new FrameStyle(30));
-					children.add(new FrameStyle(31));
-				break;
-				default: {
-					children = new ArrayList<Node>();
-					for (int i = 1; i <= 20; i++) {
-						// Each pack code puts the color in the thousands place, so style 20 gives
-						// 1020 through 20020.
-						children.add(new EyeglassPack(i * 1000 + styleId));
-					}
+			children = new ArrayList<Node>();
+			if (style != null && style.groupedStyles.length > 0) {
+				for (int grouped : style.groupedStyles) {
+					children.add(new FrameStyle(grouped));
+				}
+			} else {
+				for (int i = 1; i <= 20; i++) {
+					// Each pack code puts the color in the thousands place, so style 20 gives
+					// 1020 through 20020.
+					children.add(new EyeglassPack(i * 1000 + styleId));
 				}
 			}
 		}
@@ -54,114 +102,47 @@
 		ArrayList<Tile> items = null;
 		int styleId = getValue();
 
-		switch (styleId) {
-			case 31: {
-				// These ranks carry no material, so style-31 frames never get a side layer or a
-				// material suffix in their label.
-				items = new ArrayList<Tile>();
-				for (int i = 1; i <= 20; i++) {
-					items.add(new Eyeglasses(this, i * 1000 + styleId));
-				}
-			} break;
+		if (isGrillsStyle(styleId)) {
+			// These ranks carry no material, so style-31 frames never get a side layer or a
+			// material suffix in their label.
+			items = new ArrayList<Tile>();
+			for (int i = 1; i <= 20; i++) {
+				items.add(new Eyeglasses(this, i * 1000 + styleId));
+			}
 		}
 
 		return items;
 	}
 
 	public String getName() {
-		String name = "";
-		int styleId = getValue();
-
-		switch(styleId) {
-			case 10:
-				name = "Classy";
-			break;
-			case 20:
-				name = "Sporty";
-			break;
-			case 30:
-				name = "Regular";
-			break;
-			case 31:
-				name = "Grills";
-			break;
-			case 40:
-				name = "Nerdy";
-			break;
-			case 50:
-				name = "Smarty";
-			break;
-			case 3000:
-				name = "Flashy";
-			break;
-		}
-
-		return name;
+		Style style = Style.forId(getValue());
+		return (style == null ? "" : style.label);
 	}
 
 	public int getIconIndex() {
-		int index = 1;
-		int styleId = getValue();
-
-		switch(styleId) {
-			case 10:
-				index = 13;
-			break;
-			case 20:
-				index = 6;
-			break;
-			case 30:
-				index = 12;
-			break;
-			case 31:
-				index = 4;
-			break;
-			case 40:
-				index = 16;
-			break;
-			case 50:
-				index = 5;
-			break;
-			case 3000:
-				index = 8;
-			break;
-		}
-
-		return index;
+		Style style = Style.forId(getValue());
+		return (style == null ? 1 : style.iconIndex);
 	}
 	
 	public int getCode() {
 		// This builds a representative item code in the rank layout, using the icon index as the
-		// color. For example, 10 gives 13*1000 + 10 = 13010, and 3000 gives 8*1000 + 30 = 8030.
-		// StyleItemButton uses this code to find a preview image.
+		// color. A grouping borrows the style id of its sample member, so 10 gives
+		// 13*1000 + 10 = 13010, and 3000 gives 8*1000 + 30 = 8030. Values without a style keep
+		// their own value. StyleItemButton uses this code to find a preview image.
 		int code = getValue();
-		int iconIndex = getIconIndex();
-	
-		switch (code) {
-			case 3000:
-				code = (iconIndex * 1000) + 30;
-			break;
-			default:
-				code = code + (iconIndex * 1000);
+		Style style = Style.forId(code);
+
+		if (style != null) {
+			code = style.sampleStyle;
 		}
-		
-		return code;
+
+		return code + (getIconIndex() * 1000);
 	}
 	
 	public int getDepth() {
-		int depth = 110;
-		// Any value that is not listed, including 3000 and 40, keeps the default of 110.
-		int styleId = getValue() % 1000;
-		
-		switch (styleId) {
-			case 20:
-				depth = 120;
-			break;
-			case 30:
-			case 31:
-				depth = 130;
-		}
-		
-		return depth;
+		// Pack and rank codes are reduced to their style id first, so 1020 gives 120 like 20.
+		// Any value without a style, including 3000 (which reduces to 0), keeps the default of 110.
+		Style style = Style.forId(getValue() % 1000);
+		return (style == null ? 110 : style.depth);
 	}
 }
